Search hits for a work task's main record only show the category label, while hits on its attachments also show the task's title, creator, creation date and a link to the detail page. Main hits should show the same details so both kinds of result read alike.

Today getSummary branches on the inherited flag. A "main" hit appends only the category label "类别：工作任务" and some spacing. Every other flag, null included, appends the attachment label and then loads the task through TaskProxy by the document's refid. It then appends the escaped title, sender name, formatted creation date and a "进入详细>>" link to toTaskDetail. So the hit that actually is the task shows less about it than a hit on one of its files, which is backwards for a reader scanning results.

The loading and rendering code is already generic; the only thing that differs between the two cases is which field holds the task id. parseDocForHtml shows the mapping: a main hit links with doc.get("fid") and an attachment hit with doc.get("refid"). I want to keep the two branches only for choosing the label and the id, and then run the existing try block once for both. I prefer this to copying the try block into the main branch or pulling it into a helper, because it keeps the logic in one place and leaves the existing rendering lines untouched. The old else body becomes an if that checks that the chosen id is not blank. A main document without a fid should not trigger a pointless lookup. Its closing brace is already where the shared block has to end.

Attachment hits with a refid render exactly as before. When refid is blank, the output is still just the label. The only difference is that no failed lookup is printed to the error stream. If a main hit's task cannot be loaded, the exception is still swallowed and only the label remains, the same as today. The header comment, which says only non-main hits get details, has to be rewritten. The comments inside the method stay accurate. A test should pin a main hit with a known fid and check that the summary holds the title and the link with that fid. It should also check that an attachment hit is unchanged.

For example, a hit with flag "main" and fid "T1" currently gives "<span class='summary'>类别：工作任务&nbsp;…</span>" with six non-breaking spaces. Afterwards the same hit also contains the task's title, creator and date, plus an anchor whose href is "/task.do?op=toTaskDetail&fid=T1". A hit with flag "file" and refid "T1" gives the same output before and after.

@@ -1,9 +1,9 @@
 /*
- * Renders work-task search hits. getSummary writes a summary span whose content depends on the
- * inherited flag. Only a hit whose flag is not "main" gets task details: the task is loaded
- * through TaskProxy by the document's refid, and its title, sender, creation date and a
- * toTaskDetail link are appended. parseDocForHtml sets mainUrl to the task detail page and, for
- * those same hits, accessoryUrl to the raw fileid field.
+ * Renders work-task search hits. getSummary writes a summary span whose category label depends
+ * on the inherited flag. Every hit then gets task details: the task is loaded through TaskProxy
+ * by the document's fid for a "main" hit and by its refid otherwise, and its title, sender,
+ * creation date and a toTaskDetail link are appended. parseDocForHtml sets mainUrl to the task
+ * detail page and, for hits whose flag is not "main", accessoryUrl to the raw fileid field.
  */
 package com.e3.search;
 
@@ -34,14 +34,20 @@
 
 		// A null or any other flag value falls into the attachment branch, because
 		// StringUtils.equals treats null as unequal to "main".
+		// Main hits carry the task id in fid, attachment hits in refid; both then get the same
+		// task details.
+		String fid;
 		if (StringUtils.equals("main", this.flag)) {
 			sb.append("类别：工作任务");
 			sb.append("&nbsp;&nbsp;&nbsp;");
 			sb.append("&nbsp;&nbsp;&nbsp;");
+			fid = doc.get("fid");
 		} else {
 			sb.append("类别：工作任务附件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			fid = doc.get("refid");
+		}
 
-			String fid = doc.get("refid");
+		if (StringUtils.isNotBlank(fid)) {
 
 			// A fresh proxy is created for each summary; it is the only data access in this class.
 			TaskProxy proxy = new TaskProxy();
